When a template search on this screen goes wrong, the log gives almost nothing to work with. A late reply for an old keyword disappears silently, and a failure with an empty message leaves no trace. Ticked templates can vanish when the field is cleared or the results are replaced, and confirming does not record what was merged.

We want the log to show how each search started and ended, how long it took, what happened to the selection, and what was merged on confirm. What the user sees and what reaches the editor must stay the same.

The main gap is in `getTemplateData`. Both callbacks compare `keyword` with the current text of `edtSearch` and return when the two differ. That check is right, but it is silent, so a discarded reply looks exactly like a reply that never came. The error callback has a second silent case: it only shows a toast when the message is not empty, so a failure with an empty message makes `rv` visible and tells nobody that anything failed.

The selection has a similar problem. Clearing the search field calls `list.clear()`, and the ticked beans go with it. `setTemplateData` recounts the selection after new results are in place, and its own comment says the count can change there. In both cases the user may see the number of chosen templates drop, and nothing in the log explains when or why.

The confirm handler is the third blind spot. It filters the drugs of `oBean` by `show_name` and falls back to an empty list when there is no prescription. If `oBean` is still null, or if some drugs have no name, those drugs never reach `meargeDrugList`. Someone looking into a missing drug cannot tell these two causes apart, nor can they tell them from a fault in the merge itself.

For the searches I want a number per request, not only the keyword. Suppose the user types 桂枝, extends it to 桂枝汤 and then goes back to 桂枝. Searches 1 and 3 carry the same keyword, so the present check accepts the replies of both. Log lines with the keyword alone could not say which reply filled the list. A counter that goes up by one per call makes this clear and costs one `Int` field. I considered using the number for the stale check as well, but that would change which replies are accepted, which is a different decision from adding diagnostics.

Elapsed time is taken from `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device clock is adjusted. A small private helper computes the duration and writes the closing line, so the four possible endings share one format: applied, success but outdated, failure, and failure but outdated. I write the closing line before `setTemplateData` runs, so the duration does not include refreshing the adapter.

As an example, the user types 桂枝, which starts search 1, and then 桂枝汤, which starts search 2. The reply to search 1 arrives last. Under the present lines the callback finds that 桂枝 differs from 桂枝汤 and returns without a word. Under the new lines it still returns at the same point, but the log first says that search 1 succeeded, that the keyword has become 桂枝汤 and that the result was dropped. If search 2 fails with an empty message, there is still no toast, but the log now has a failure line with empty brackets.

On confirm, take a prescription with five drugs, one of which has an empty `show_name`, and two ticked templates. Both before and after the change, four drugs and two templates go into `meargeDrugList`. The new line records that the prescription had arrived, that it held five drugs of which four were named, and that two templates were chosen. With `oBean` null, the merge still receives an empty list, and the line says that the prescription had not arrived. To log the counts without repeating the filter, I give the filtered list a local name and pass that same list on. The filtering stays after `finishActivity`, so the order of the steps does not move.

There is one trap in the stale success branch. It would be useful to log how many templates were thrown away, but that means reading the `data` of a reply which the present code ignores completely. If that member were ever missing, a reply that is harmless today could crash the screen. I therefore log only that the result was dropped. The size of an accepted result is read from `list` once it has been filled.

The selection counts depend on timing. In the clear branch they have to be read before `list.clear()`, otherwise both would be 0. In `setTemplateData` the list has already been replaced by the time of the recount, so I take the old count from `selectList` just before `onSelected()` runs and the new one just after. This relies on `onSelected()` refreshing `selectList`, and on every tick going through it.

A test should pin down that behaviour does not move: an outdated reply leaves the list alone, an empty error message shows no toast, and confirm passes only named drugs. If the log output can be captured, it should also check that every started search number gets a closing line once its callback fires. All new lines go through `logi` with the screen's name as prefix, so they can be filtered together.

@@ -10,6 +10,7 @@
 package com.dralerix.prescription.ui.template
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,12 @@
      */
     var oBean: OrdonnanceBean? = null
 
+    /**
+     * Number of the latest template search, counted from 1; it ties the log lines of one request
+     * together when replies arrive out of order.
+     */
+    private var searchSeq = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromType = intent.getIntExtra("fromType", 0)
@@ -137,6 +144,12 @@
                 binding.tvSearch.setTextColorResource(R.color.color_A6000000)
                 getTemplateData()
             } else {
+                // Clearing the field also discards every ticked template, so the counts are
+                // logged before the list is emptied.
+                logi(
+                    "XTemplateSearchActivity 搜索框清空：移除模板${list.size}条，" +
+                        "其中已选${getSelectTemplateList().size}条"
+                )
                 list.clear()
                 binding.rv.gone()
                 onSelected()
@@ -151,13 +164,22 @@
         binding.btnSelelctFinish.click {
             val selectTemplateList = getSelectTemplateList()
             ActivityManagers.finishActivity(XTemplateListActivity::class.java)
+            val drugList = oBean?.prescription_items?.drugList
+            val namedDrugs = drugList?.filter { it0 ->
+                !it0.show_name.isNullOrEmpty()
+            } ?: emptyList()
+            // Records what goes into the merge, so a prescription that has not arrived yet can be
+            // told apart from drugs left out for lack of a name.
+            logi(
+                "XTemplateSearchActivity 确认：处方已到达=${oBean != null}，" +
+                    "药品${drugList?.size ?: 0}味，有名称${namedDrugs.size}味，" +
+                    "已选模板${selectTemplateList.size}个"
+            )
             XPrescribeEditor.instance.doEditorActivity(
                 fromType,
                 this,
                 XPrescribeEditor.instance.meargeDrugList(
-                    oBean?.prescription_items?.drugList?.filter { it0 ->
-                        !it0.show_name.isNullOrEmpty()
-                    } ?: emptyList(),
+                    namedDrugs,
                     selectTemplateList,
                     null, null
                 )
@@ -188,6 +210,9 @@
      */
     internal fun getTemplateData() {
         val keyword = binding.edtSearch.text.toString().trim()
+        val seq = ++searchSeq
+        val startTime = SystemClock.elapsedRealtime()
+        logi("XTemplateSearchActivity 搜索#$seq 开始：关键词[$keyword]")
         viewModel.getTemplateList(
             keyword,
             2,
@@ -197,17 +222,36 @@
             {
                 // Ignores a reply for a keyword the user has since edited away, so an older,
                 // slower request cannot overwrite newer results.
-                if (keyword != binding.edtSearch.text.toString().trim()) return@getTemplateList
+                val current = binding.edtSearch.text.toString().trim()
+                if (keyword != current) {
+                    logSearchEnd(seq, startTime, "成功，但关键词已变为[$current]，结果丢弃")
+                    return@getTemplateList
+                }
+                logSearchEnd(seq, startTime, "成功，结果已采用")
                 setTemplateData(it)
                 binding.rv.visible()
             },
             {
                 // Applies the same stale-keyword check to the error path; a non-empty error
-                // message is shown as a toast.
-                if (keyword != binding.edtSearch.text.toString().trim()) return@getTemplateList
+                // message is shown as a toast, an empty one only reaches the log.
+                val current = binding.edtSearch.text.toString().trim()
+                if (keyword != current) {
+                    logSearchEnd(seq, startTime, "失败[$it]，但关键词已变为[$current]，错误忽略")
+                    return@getTemplateList
+                }
+                logSearchEnd(seq, startTime, "失败[$it]")
                 binding.rv.visible()
                 if (it.isNotEmpty()) it.toast()
             })
+    }
+
+    /**
+     * Logs how search [seq] ended and how many milliseconds it took; [startTime] is the
+     * elapsedRealtime value taken when the search began.
+     */
+    private fun logSearchEnd(seq: Int, startTime: Long, outcome: String) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        logi("XTemplateSearchActivity 搜索#$seq 结束（${cost}ms）：$outcome")
     }
 
     /**
@@ -219,8 +263,14 @@
         // Hands the adapter the keyword matching the data just loaded.
         adapter.searchName = binding.edtSearch.text.toString().trim()
         adapter.notifyDataSetChanged()
+        // selectList still holds the selection from before the results were replaced.
+        val selectedBefore = selectList.size
         // Recounts the selection, since replaced results can change how many beans are flagged.
         onSelected()
+        logi(
+            "XTemplateSearchActivity 模板列表替换为${list.size}条，" +
+                "已选由${selectedBefore}变为${selectList.size}"
+        )
     }
 
     override fun onDestroy() {
